Notification channels built with these helpers can have their lights switched on, but there is no way to choose the light colour, so every channel that turns lights on falls back to whatever the device picks. Callers who want channels to be told apart by their LED colour have to reach past the helpers and set it on the channel themselves. Please let the helpers set a light colour, either as an ARGB value or as red, green and blue components. It should also be possible to do this directly when creating a channel. Existing calls must keep working as they do now.

The class is a set of static helpers around NotificationChannel. The factories `f`, `e` and `w` return channels that are not yet registered. `n` and `p` set the sound, and `y` calls `enableLights(true)` and nothing more. The class comment already says the sound and light setters have to run before the channel goes to NotificationManager. So light configuration belongs in this file, but it stops halfway: you can turn the light on and cannot say what colour it is. The need comes straight from that gap. `y` is the only light entry point, and it takes no colour.

I will add an overload `y(NotificationChannel, int argb)`. It enables lights and then calls `setLightColor(argb)`. Enabling lights and setting a colour go together, because a colour on a channel with lights off does nothing. The overload does both so a caller cannot forget the first step. The existing single-argument `y` stays exactly as it is, so current callers see no difference.

Many callers think in colour components rather than packed ints, so I will also add `y(NotificationChannel, int red, int green, int blue)`. It builds the value with `android.graphics.Color.rgb`, which needs a new import next to the `android.net.Uri` one. `Color.rgb` shifts the components into place without masking them. An out-of-range value such as 300 for red would spill into the alpha byte and give a colour nobody asked for. The three-component overload therefore throws IllegalArgumentException if any component is outside 0 to 255, and the message names the three values. This check is about the colour meaning what it says, not a general argument guard. The ARGB overload takes any int unchanged, because every int is a valid packed colour.

The third addition is `f(int importance, String channelId, String name, int lightColor)`. It creates the channel through the existing three-argument `f` and then applies the ARGB `y`. This covers the common case of a caller who wants a coloured channel from the start and would otherwise need two calls. It reuses the existing factory, so the channel id, name and importance are handled the same way as before.

I considered changing the existing `y(NotificationChannel)` to take a colour. That would break every current caller and change what they get, so overloads are the right shape. I also considered only the three-component form. But NotificationChannel itself speaks ARGB, and callers often already hold a packed colour from resources, so the ARGB form is the primary one and the component form delegates to it. The new factory overload does not clash with the old one, because the argument counts differ.

Take an example. Today a caller who runs `y(channel)` gets a channel with lights enabled and the default colour, with no way through this class to change it. With the new lines, `y(channel, 255, 0, 0)` passes the range check and builds `Color.rgb(255, 0, 0)`, which is 0xFFFF0000. The channel then has lights enabled and that light colour. `y(channel, 256, 0, 0)` throws IllegalArgumentException before the channel is touched, so the channel is left exactly as it was. `f(NotificationManager.IMPORTANCE_LOW, "alerts", "Alerts", 0xFF00FF00)` returns an unregistered channel with low importance, lights on, and a green light colour.

The class comment needs one more sentence so it mentions that the light helpers can choose a colour. The rule about acting before submission still holds, because light colour is one of the settings fixed once the channel is registered. I give a colour of 0 no special meaning here; it is passed through to the channel as is.

Tests should pin down several things. The ARGB overload leaves `shouldShowLights()` true and `getLightColor()` equal to the value passed in. The component overload gives 0xFFFF0000 for (255, 0, 0), and 0xFF000000 and 0xFFFFFFFF for the boundaries (0, 0, 0) and (255, 255, 255). Any component below 0 or above 255 throws, and the channel's light state is unchanged after the throw. The four-argument `f` returns a channel whose id, name and importance match the three-argument `f` and whose light colour is the one given. A check that `y(channel)` alone still only enables lights guards against the old behaviour shifting.

@@ -2,13 +2,15 @@
  * Static helpers around Android notification channels, java.time durations and file-tree walking,
  * with no shared state. The channel factories return unregistered objects. The sound and light
  * setters must act on a channel before it is submitted to NotificationManager, since those
- * settings are only modifiable before submission.
+ * settings are only modifiable before submission. The light setters can also choose the light
+ * colour, given either as an ARGB int or as red, green and blue components.
  */
 package kotlin.io.path;
 
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -27,6 +29,12 @@
 
     public static NotificationChannel f(int importance, String channelId, String name) {
         return new NotificationChannel(channelId, name, importance);
+    }
+
+    public static NotificationChannel f(int importance, String channelId, String name, int lightColor) {
+        NotificationChannel notificationChannel = f(importance, channelId, name);
+        y(notificationChannel, lightColor);
+        return notificationChannel;
     }
 
     public static NotificationChannelGroup g(String groupId, String name) {
@@ -60,6 +68,20 @@
         notificationChannel.enableLights(true);
     }
 
+    public static void y(NotificationChannel notificationChannel, int argb) {
+        // Enables lights and sets their colour as an ARGB int, e.g. 0xFFFF0000 for red.
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(argb);
+    }
+
+    public static void y(NotificationChannel notificationChannel, int red, int green, int blue) {
+        // Each component must lie in 0..255; Color.rgb does not mask out-of-range values.
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            throw new IllegalArgumentException("Colour components must lie in 0..255: " + red + ", " + green + ", " + blue);
+        }
+        y(notificationChannel, Color.rgb(red, green, blue));
+    }
+
     public static void u(Path path, Set set, int depth, FileVisitor visitor) throws IOException {
         // A depth of 0 visits only the start path itself.
         Files.walkFileTree(path, set, depth, visitor);
